While a bare icon button is in progress, its clicks are blocked by disabling it. Screen readers can therefore only say that it is disabled, and the button offers no way to say that work is running. Let callers of both the styled and the configurable button supply a localized text that is exposed as the button's state during progress only, and have it announced politely. Callers of the configurable button must also be able to choose a different announcement urgency or turn the announcement off. Missing or blank text must leave today's behaviour unchanged.

The cause is the line that computes enabled as state.enabled && !state.inProgress. Blocking clicks during loading is right, but the value goes straight into IconButton, which also publishes it to accessibility services. A button that is busy for two seconds and a button that is not available at all therefore carry the same disabled flag, and nothing in ConfigurableBareIconButton adds any information to tell them apart.

For a sighted user the difference is probably clear, because IconButtonContent receives the whole state and can show progress. A screen reader user activates the button and then finds it disabled, which can easily sound like a failure. An icon-only button makes this worse, since it has no visible text label that could change to something like "Sending".

A caller can work around this today by passing a semantics modifier through the modifier parameter. That means each call site has to check state.inProgress again and remember to drop the text afterwards. The button already receives the state and already derives enabled from it, so the condition belongs here, and the caller should only have to provide the words.

I considered leaving the button enabled during progress and swallowing the click instead. That would remove the misleading disabled flag, but it would also let the button react to presses that do nothing, and it would change behaviour for every existing caller. Keeping enabled exactly as it is and adding a state description next to it is the smaller step. A service can then report both facts: the control is unavailable, and the reason is the running work.

The text has to come from the caller. A built-in English default would be wrong in a localized app, and a generic word such as "Loading" says less than "Sending" or "Deleting". So both composables get a nullable inProgressDescription that defaults to null. I put it after source, at the end of each parameter list, so that existing calls compile unchanged whether they use named or positional arguments.

A state description alone helps when the user moves focus to the button. It is less certain to be heard when progress starts for another reason, or when focus has already moved on. Marking the node as a live region asks the service to announce the change, and LiveRegionMode.Polite waits for current speech to finish. That is a sensible default for a small button, so StyledBareIconButton always uses it and does not expose the choice.

ConfigurableBareIconButton is the version meant for special cases, so it also gets inProgressLiveRegion, which is a nullable LiveRegionMode. A list where ten rows start syncing together would be noisy with ten polite announcements, and such a caller can pass null and keep only the state description. A caller with an urgent action can pass LiveRegionMode.Assertive. The mode has no effect without a description, because there would be nothing useful to announce.

The semantics themselves go into a private Modifier extension, inProgressSemantics. It returns the receiver untouched unless the button is in progress and the description has visible characters. I treat blank text like null, because an empty state description would be worse than none, and a missing translation could easily produce one. The early return also means that a button whose caller does not opt in has the same modifier chain as before, namely the caller's modifier followed by debugHighlighter().

The order in the chain matters a little. The new semantics come after the caller's modifier and after the debug highlight, so they are closer to the button. When several semantics modifiers sit on one layout node, the outer one takes precedence for the same property. A caller who already sets a stateDescription through modifier therefore keeps that text, even if the new argument is supplied as well.

Take a state with enabled = true and inProgress = true, and the description "Sending". Today enabled evaluates to false, and that is all a service learns from this composable. With the new behaviour enabled is still false, but the button node also has the state description "Sending" and a polite live region. When inProgress goes back to false, enabled becomes true again, the extension returns the plain chain, and both properties disappear together.

Now take enabled = false and inProgress = true with the same text. enabled is false either way, and the description is still applied, because work really is running and the user should hear about it. With enabled = false and inProgress = false there is no description, so a button that is simply unavailable is still reported as disabled and nothing more. The text never leaks into that case.

Limiting the live region to the progress phase is deliberate. If it stayed on all the time, any later change to the button's content, such as an icon whose content description switches, could be read aloud without the caller having asked for it. The cost is that the end of the work is not announced by this button. The screen that knows whether the work succeeded is a better place for that message, and the KDoc should say that the text applies only while the state is in progress. The comment above enabled is also worth extending, since it explains the blocked clicks but not what that means for accessibility services.

A Compose UI test should pin down the state description and the live region on the button node for an in-progress state with text, and their absence once inProgress is false. It should also check that null and blank text add neither property, that a null inProgressLiveRegion keeps the description but drops the live region, and that the node stays disabled during progress in all of these cases. One more case is worth having: a stateDescription set through the caller's modifier should win over inProgressDescription, since that precedence depends only on the order of the chain and could be lost by accident.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
@@ -30,6 +34,10 @@
  * @param iconSize dimension configuration for the size of the icon
  * @param source interaction source that allows callbacks on state to be emitted.
  *  Default argument should only be overridden if additional interaction behaviors are necessary to implement.
+ * @param inProgressDescription localized text that tells accessibility services what the button is
+ *  busy with (e.g. "Sending"). It is exposed as the state of the button, and announced politely,
+ *  only while [state] is in progress. When null or blank, a button in progress is reported as
+ *  disabled without further explanation.
  */
 @Composable
 fun StyledBareIconButton(
@@ -39,8 +47,10 @@
     type: BareButtonColorType = BareButtonColorType.Brand,
     iconSize: Dp = Constellation.size.dimension.icon.md,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    inProgressDescription: String? = null,
 ) {
-    // Colors fall back to the defaults derived from type.
+    // Colors fall back to the defaults derived from type, and the in-progress announcement to
+    // the polite default.
     ConfigurableBareIconButton(
         state = state,
         onClick = onClick,
@@ -48,6 +58,7 @@
         type = type,
         iconSize = iconSize,
         source = source,
+        inProgressDescription = inProgressDescription,
     )
 }
 
@@ -66,6 +77,13 @@
  * @param containerColor container color when button is enabled
  * @param source interaction source that allows callbacks on state to be emitted.
  *  Default argument should only be overridden if additional interaction behaviors are necessary to implement.
+ * @param inProgressDescription localized text that tells accessibility services what the button is
+ *  busy with (e.g. "Sending"). It is exposed as the state of the button only while [state] is in
+ *  progress. When null or blank, a button in progress is reported as disabled without further
+ *  explanation.
+ * @param inProgressLiveRegion how urgently [inProgressDescription] is announced when progress starts.
+ *  Pass null to expose the description without announcing it, e.g. when many buttons on the same
+ *  screen can be in progress at once. Has no effect without a description.
  */
 @Composable
 fun ConfigurableBareIconButton(
@@ -79,6 +97,8 @@
     disabledContainerColor: Color = getBareButtonDisabledContainerColor(type),
     iconSize: Dp = Constellation.size.dimension.icon.md,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    inProgressDescription: String? = null,
+    inProgressLiveRegion: LiveRegionMode? = LiveRegionMode.Polite,
 ) {
     // The ripple is derived from the resolved contentColor, so a custom content color also
     // recolors the press ripple. It applies only inside this button.
@@ -87,14 +107,21 @@
     ) {
         // The debug highlight wraps the caller's modifier, so it covers the whole button and not
         // just the icon.
-        val highlightedModifier = modifier.debugHighlighter()
+        val buttonModifier = modifier
+            .debugHighlighter()
+            .inProgressSemantics(
+                inProgress = state.inProgress,
+                description = inProgressDescription,
+                liveRegionMode = inProgressLiveRegion,
+            )
         // In-progress counts as disabled, so clicks are blocked while loading even when the state
-        // itself is enabled.
+        // itself is enabled. Accessibility services therefore report a loading button as disabled,
+        // and only inProgressDescription tells them why.
         val enabled = state.enabled && !state.inProgress
 
         IconButton(
             onClick = onClick,
-            modifier = highlightedModifier,
+            modifier = buttonModifier,
             enabled = enabled,
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = containerColor,
@@ -128,3 +155,29 @@
         }
     }
 }
+
+/**
+ * Describes running work to accessibility services. Leaves the modifier untouched when the button is
+ * not in progress or when there is no text to expose.
+ *
+ * @param inProgress whether the button is currently in progress
+ * @param description localized text exposed as the state of the button
+ * @param liveRegionMode urgency of the announcement, or null to not announce the description
+ */
+private fun Modifier.inProgressSemantics(
+    inProgress: Boolean,
+    description: String?,
+    liveRegionMode: LiveRegionMode?,
+): Modifier {
+    if (!inProgress || description.isNullOrBlank()) {
+        return this
+    }
+    return this.semantics {
+        stateDescription = description
+        // The live region ends together with the progress, so later changes to the icon are not
+        // announced unexpectedly.
+        if (liveRegionMode != null) {
+            liveRegion = liveRegionMode
+        }
+    }
+}
